When an upload fails, the user story cell stays stuck showing the last percentage, and its upload button stays hidden, so the user cannot retry. The receiver should also handle an "uploadFailed" broadcast, matched ignoring case like the others, that puts the cell back into its retryable state.

Today `onReceive` knows two actions, and any other action falls through both `equalsIgnoreCase` checks and is ignored. On "uploadProgress" it finds the cell through the delegate, hides `R.id.userstory_cell_button` and shows the percentage in `R.id.upload_progress`. On "uploadCompleted" it only hands the id to the delegate. Nothing ever undoes the progress state except whatever the delegate does on completion. An upload that stops partway leaves the cell frozen: the button is invisible and the text still reads the last percentage.

I want a third branch for "uploadFailed". It reverses exactly what the progress branch does to the cell: the button becomes visible again and the progress text becomes invisible. I mirror the progress branch's structure. The delegate's `getViewForUserStory` supplies the cell, and the view work is posted with `mActivity.runOnUiThread`. I don't add a method to `UserStoryCellBroadcastReceiverDelegate`, because several fragments implement that interface and a new abstract method would break all of them. Resetting the cell here needs nothing from them. I use `View.INVISIBLE` for the progress text because that is the visibility the progress branch gives the button, so the layout doesn't shift.

The missing-piece cases follow the progress branch. With no delegate, or no cell for the id, there is no view and nothing happens. With no activity there is no UI thread to post to, so nothing happens either. This broadcast doesn't need the "progress" extra, so unlike the progress branch it cannot throw from `Integer.valueOf`. The class comment lists the handled broadcasts and has to name the new one. A test should send "uploadFailed" after a progress broadcast and check that the button is VISIBLE and the progress text INVISIBLE. It should also send an uppercase "UPLOADFAILED" to confirm the case-insensitive match.

As an example, take "uploadProgress" with progress "57" for userStoryId "42", followed by "uploadFailed" for "42". Under the present lines the second intent matches neither branch, so the cell keeps showing "57%" with no button. Under the new lines the cell shows its upload button again and the "57%" text is hidden.

@@ -11,8 +11,8 @@
 import com.evsalix.R;
 
 /**
- * Handles "uploadProgress" and "uploadCompleted" broadcasts. Action names are compared ignoring
- * case.
+ * Handles "uploadProgress", "uploadCompleted" and "uploadFailed" broadcasts. Action names are
+ * compared ignoring case. A failed upload restores the cell's upload button so it can be retried.
  */
 public class UserStoryCellBroadcastReceiver extends BroadcastReceiver {
     public interface UserStoryCellBroadcastReceiverDelegate {
@@ -97,6 +97,23 @@
 			// Without a delegate the completion broadcast has no effect.
 			if (mDelegate != null)
 				mDelegate.uploadCompletedForUserStory(userStoryId);
+		} else if (intent.getAction().equalsIgnoreCase("uploadFailed")) {
+			final String userStoryId = intent.getStringExtra("userStoryId");
+			final View view = (mDelegate != null) ? mDelegate.getViewForUserStory(userStoryId) : null;
+
+			// Undo what progress updates did to the cell: show the button again, hide the percentage.
+			if (mActivity != null && view != null) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						view.findViewById(R.id.userstory_cell_button)
+								.setVisibility(View.VISIBLE);
+						view.findViewById(R.id.upload_progress)
+								.setVisibility(View.INVISIBLE);
+						view.invalidate();
+					}
+				});
+			}
 		}
 
 	}
